Invoices whose documentId is null can be saved into the cache but can never be found or removed individually afterwards. Asking for such an invoice by a null id always returns nothing, and deleting by a null id silently deletes nothing, because the queries compare with "=", which is never true against NULL. The only way to get rid of these rows is to clear the whole table. Looking up and deleting by id should treat a null id as meaning "the rows with no documentId", while non-null ids keep matching exactly as they do now.

Both id-based operations in this DAO filter on "documentId = ?". getById binds the id, or NULL when the id is null, into a pooled query, and deleteById does the same into a shared delete statement. In SQL, NULL = NULL evaluates to NULL rather than true, so whenever the bound value is NULL the WHERE clause rejects every row. The current comments admit this: the getById javadoc says a null id returns null "because documentId = NULL is never true in SQL", and the deleteById javadoc says a null id deletes nothing.

That would be harmless if a null documentId could never reach the table, but the class treats documentId as nullable throughout: it is declared a String, the read paths check isNull on it and pass a Java null into the constructor, and the insert path probably binds SQL NULL when getDocumentId() is null. So a null-id invoice is probably stored, comes back from getMsisdn, and then cannot be fetched or deleted by the id it actually has. A caller holding such an object and calling deleteById(item.getDocumentId()) gets no effect and no error, which is the worst outcome for a cache.

SQLite's IS operator is exactly "=" with the NULL case made sensible: "x IS ?" is true when both sides are NULL and otherwise behaves like equality. Switching both WHERE clauses to "documentId IS ?" fixes the null case and leaves every non-null lookup unchanged. I prefer this to adding separate branches in Java that pick between "= ?" and "IS NULL" texts, because the binding code stays exactly as it is, bindNull for null and bindString otherwise, and the shared delete statement keeps a single SQL text, which matters since SharedSQLiteStatement caches one compiled statement per instance. SQLite can probably still use an index on documentId for IS, since it treats IS like an equality constraint for planning.

Take getById("INV-1") against a table holding a row with documentId "INV-1": under the old text the row matches and is returned, and under the new text it matches the same way, because "'INV-1' IS 'INV-1'" is true and "'INV-1' IS 'INV-2'" is false just like "=". Now take getById(null) against a table holding one row whose documentId is NULL: today the result is null; afterwards that row is returned.

For deletion, suppose the table holds two rows with a NULL documentId and one with "A". deleteById(null) currently deletes zero rows; afterwards it deletes both NULL rows and leaves "A". deleteById("A") deletes just "A" before and after.

The edge case worth stating is several NULL rows. NULLs do not collide under uniqueness constraints, so OR REPLACE probably does not collapse repeated null-id saves, and more than one such row may exist. getById already reads only the first row the cursor yields, and there is no ORDER BY, so with several NULL rows it returns one of them in unspecified order; deleteById removes all of them. I am keeping that behaviour rather than adding an ordering, since the task is only to make null ids match, and documenting it in the javadoc so callers are not surprised.

Besides the two SQL texts, the comments that describe the old semantics become false and have to change: the comment above deleteByIdStatement, the javadocs on getById and deleteById, and the class javadoc, which should now say how a null id matches. The insert text, the binder, the column lookups and the constructor argument order are untouched, so the stored format does not change and existing rows are read exactly as before.

A test should insert an invoice with a null documentId and one with a real id, then check that getById(null) returns the null-id invoice, that getById with the real id still returns only that one, and that getById with an unknown id still returns null. It should then call deleteById(null) and confirm via getMsisdn that only the real-id invoice remains, and finally that deleteById with the real id empties the table.

@@ -25,7 +25,8 @@
 
 /**
  * Cache implementation backed by the invoicedetailsentity table; lookups and deletions match on
- * the documentId column.
+ * the documentId column with IS rather than =, so a null id matches the rows whose documentId is
+ * NULL and any other id matches exactly as with equality.
  */
 public final class InvoiceDetailsRoomDao extends InvoiceDetailsDaoBase {
   /**
@@ -218,11 +219,12 @@
         return "DELETE FROM invoicedetailsentity";
       }
     };
-    // In SQL a NULL documentId never equals anything, so binding null here deletes no rows.
+    // IS behaves like = except that NULL IS NULL is true, so binding null here deletes the rows
+    // stored without a documentId instead of silently deleting nothing.
     this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM invoicedetailsentity WHERE documentId = ?";
+        return "DELETE FROM invoicedetailsentity WHERE documentId IS ?";
       }
     };
   }
@@ -529,12 +531,13 @@
   }
 
   /**
-   * Looks up one invoice by documentId and returns null when nothing matches, including when id is
-   * null, because documentId = NULL is never true in SQL.
+   * Looks up one invoice by documentId and returns null when nothing matches. A null id matches a
+   * row whose documentId is NULL, because the comparison uses IS; if several such rows exist, one
+   * of them is returned in no defined order.
    */
   @Override
   public InvoiceDetails getById(String id) {
-    final String _sql = "SELECT * FROM invoicedetailsentity WHERE documentId = ?";
+    final String _sql = "SELECT * FROM invoicedetailsentity WHERE documentId IS ?";
     // One argument slot; argument indexes start at 1.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -747,7 +750,8 @@
   }
 
   /**
-   * Deletes the rows whose documentId equals id, inside a transaction; a null id deletes nothing.
+   * Deletes the rows whose documentId matches id, inside a transaction; a null id deletes every row
+   * whose documentId is NULL, because the comparison uses IS.
    */
   @Override
   public void deleteById(String id) {
